When a QR-code login ends, the login screen shows a message and closes, but the screen that opened it learns nothing: success, a refused login and a failed request all look the same as the user backing out. Please let the opening screen find out how the login ended. It should get an OK result on success, and a cancelled result carrying a reason on failure, with a failed request, an unreadable reply and a refused login told apart. The messages and the closing stay as they are.

Today both paths do the same three things on the QrCodeLoginActivity: dismiss the loading dialog, show a string resource, and call finish(). Nothing between the message and finish() sets an activity result. On Android an activity that finishes without one hands back RESULT_CANCELED with no data, which is also what pressing back produces. So the only record of the outcome is a short message on a screen that is already going away, and whoever opened that screen has nothing to act on.

The information is available at the moment it is thrown away. In onData the condition joins two different situations, a null responseBean and a code other than 200, and shows meltavio_login_error for both. In onError the request itself has failed and meltavio_over is shown. I want these three failures to reach the opener as separate reasons, because they call for different reactions: a failed request is worth trying again, a refusal probably needs a fresh QR code, and an unreadable reply points at the server or the bean.

The platform's activity result fits this best, since the class already owns the decision to finish the activity and the result has to be set before that call. A listener passed to the constructor would be the other route, but it would change how this callback is built and would hold a reference to a screen that sits in the background. Success becomes RESULT_OK. Failures keep RESULT_CANCELED, so an opener that only checks for OK needs no special case, and they add an Intent with a string extra naming the reason. A plain back press still normally arrives with no Intent, which keeps it distinct from a failed login.

With a result to set in every branch, repeating dismiss, show, set and finish would invite one branch to drift from the others. I therefore put the ending into one private method that takes the message resource and the failure reason, with null meaning success. The order is preserved: the dialog goes first, then the message, then the result, then finish(). The two onData failures keep sharing meltavio_login_error, so the user reads the same text as now.

Take a reply whose bean has code 200. The present lines show meltavio_login_success and finish, and the opener receives RESULT_CANCELED with null data; with the new lines it sees the same message and the opener receives RESULT_OK. Take code 401: the message is meltavio_login_error both ways, but the opener now gets RESULT_CANCELED with the extra set to "rejected" instead of null data. If responseBean is null, the extra reads "unreadable", and a call to onError gives "request".

An opener that starts the screen without asking for a result is unaffected, because the platform simply drops it. What still has to be checked is whether QrCodeLoginActivity sets a result of its own somewhere; if it does, the one set here would replace it. The constants are public because the opener has to read the extra by its key and compare the reasons. The activity field stays public with the same type: TabDialogCallback and CertificateView both reach through it and cast it to TakePicture3Activity. The class comment also has to mention the result, since it describes what both paths do.

A test should pin down all four endings: code 200 gives RESULT_OK, another code gives RESULT_CANCELED with "rejected", a null bean gives "unreadable", and onError gives "request". Each should also confirm that the expected string resource is shown and that the activity is finishing. The null bean deserves its own case, because the null check must come before getCode() is called, and it is the branch most easily folded back into the refusal.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply for a QR-code login from QrCodeLoginActivity: onData parses the reply
  * and onError covers a failed request. Both paths dismiss the loading dialog, show a result
- * message and finish the activity, so the screen closes after one reply either way.
+ * message, set the activity result and finish the activity, so the screen closes after one reply
+ * either way and the screen that opened it can read how the login ended.
  */
 package com.ws.lite.ralsalor.activity.main.camera;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.google.gson.GsonBuilder;
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.activity.main.ocr.OnHtmlGetData;
@@ -13,6 +16,16 @@
 import app.util.NullToEmptyAdapterFactory;
 
 public final class LoginResponseCallback implements OnHtmlGetData, camera.CameraStateListener {
+    // String extra on a RESULT_CANCELED result, holding one of the FAILURE_ values. It is absent
+    // when the user leaves the screen without a reply.
+    public static final String EXTRA_FAILURE = "login_failure";
+    // The request itself failed.
+    public static final String FAILURE_REQUEST = "request";
+    // A reply came but gave no bean.
+    public static final String FAILURE_UNREADABLE = "unreadable";
+    // The reply carried a code other than 200.
+    public static final String FAILURE_REJECTED = "rejected";
+
     public final BaseActivity activity;
 
     public LoginResponseCallback(BaseActivity activity) {
@@ -39,22 +52,32 @@
             // a login error.
             ignored.printStackTrace();
         }
-        self.loading.dismiss();
         // Success needs a parsed bean with code 200; a missing bean or any other code shows the
-        // error text.
-        if (responseBean == null || responseBean.getCode() != 200) {
-            self.show(self.mContext.getResources().getString(R.string.meltavio_login_error));
-         } else {
-            self.show(self.mContext.getResources().getString(R.string.meltavio_login_success));
+        // error text, and only the result tells those two apart.
+        if (responseBean == null) {
+            finishLogin(self, R.string.meltavio_login_error, FAILURE_UNREADABLE);
+        } else if (responseBean.getCode() != 200) {
+            finishLogin(self, R.string.meltavio_login_error, FAILURE_REJECTED);
+        } else {
+            finishLogin(self, R.string.meltavio_login_success, null);
         }
-        self.finish();
     }
 
     @Override
     public void onError(String s) {
-        QrCodeLoginActivity self = (QrCodeLoginActivity) this.activity;
+        finishLogin((QrCodeLoginActivity) this.activity, R.string.meltavio_over, FAILURE_REQUEST);
+    }
+
+    // Common ending of every reply; a null failure means the login succeeded.
+    private static void finishLogin(QrCodeLoginActivity self, int messageId, String failure) {
         self.loading.dismiss();
-        self.show(self.mContext.getResources().getString(R.string.meltavio_over));
+        self.show(self.mContext.getResources().getString(messageId));
+        // The result has to be set before finish, which hands it to the opening screen.
+        if (failure == null) {
+            self.setResult(Activity.RESULT_OK);
+        } else {
+            self.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, failure));
+        }
         self.finish();
     }
 }
